Switching categories in the left list of the device picker leaves the right grid at whatever scroll depth the previous category had. Someone who has scrolled far down one category and taps another lands in the middle of the new one and misses its first items. Going back does not return them to where they were either.

A newly opened category should start at its top, and a category visited before should reopen where it was left. A refresh of the category already on screen must not move the grid. A new category list starts afresh.

The right grid is refilled in showCategoryLevel2. It clears rightDataList, adds the new items and calls notifyDataSetChanged on activatorAllHandRightAdapter. Nothing in that method touches the scroll position, and leftClick only marks the row, centres it and calls queryCategoryLevel2Data. So no step in the switch from one category to another decides where the grid should stand afterwards.

RecyclerView fills that gap with its own rule. After notifyDataSetChanged, a linear or grid layout manager takes one of the children still attached as its anchor and lays the new contents out around the same adapter position, provided the new list reaches that far. That rule is right for a refresh of the same contents, but wrong for different contents, because position 24 of one category has nothing to do with position 24 of another.

Take category 0 scrolled so that position 24 is the first visible item, with 30 pixels of its row already above the edge. A tap on row 3, whose list holds 40 items, gives a grid that still stands around position 24, so the first two dozen items of the new category are out of sight. If the user scrolls on to position 33 and taps row 0 again, the grid stands near 33 when the list is long enough, not at 24.

The smallest remedy would be to scroll to the top on every call of showCategoryLevel2. It cures the first half of the problem but makes the second half worse, because comparing two categories then means scrolling down again after each tap. It would also throw the user to the top whenever the presenter delivers fresh data for the category already on screen. I therefore want one remembered place per category, used only when the category really changes.

The callback carries only the list of GrideData and does not say which category it belongs to. The fragment has to keep track of that itself, and it needs two values: the category last asked for and the category whose items are in the grid. leftClick sets the first just before it queries the presenter, so even an answer delivered synchronously finds it in place. showCategoryLevel2 copies it to the second once the new contents are in.

Keeping the two apart also handles a failed query. If row 3 is tapped while category 0 is shown and no data arrives, the grid still holds the items of category 0, and the shown index is still 0. A later tap on row 5 then files the place under 0, where it belongs. If the user taps row 0 instead, the requested and shown indexes are equal, so the grid is refreshed without being moved.

I save the place in showCategoryLevel2, right before the contents are replaced, rather than in leftClick. The query may take a while, and the old items remain scrollable in the meantime, so a place taken at the tap could already be out of date. Any fling still running is stopped first. Otherwise it would carry on over the new contents and push the grid away from the place it has just been given.

A place consists of the first visible adapter position and the offset of that row from the grid's inner top. The position alone would snap the row to the edge and shift the view by part of a row on each return. I compute the offset with OrientationHelper, whose getDecoratedStart includes decorations and margins, because scrollToPositionWithOffset measures from the same start after padding. The layout manager's saved-state Parcelable would also work, but it hides the position, and I need the position to check it against the new list.

That check matters because a category can come back shorter than it was. A layout manager ignores a pending scroll to a position outside the list and falls back to its old anchor, which is exactly the behaviour I want to remove. So a remembered position is used only while it is below rightDataList.size, and in every other case the grid goes to position 0 with offset 0. With the place 24 and a list that now has 10 items, the category opens at its top.

Two answers can arrive before the grid has been laid out once. The attached children then still belong to the contents before the last replacement, and reading them would file a foreign place under the shown category. hasPendingAdapterUpdates is true in precisely that interval, so nothing is saved then, and any earlier place for that category stays valid. An empty grid reports NO_POSITION and is skipped as well.

Rapid taps leave one imprecision. If rows 3 and 5 are tapped and the answer for 3 still arrives, its items are counted as category 5 until the answer for 5 replaces them. The callback gives me nothing to tell the two apart, and changing IDeviceTypeView would reach beyond this fragment. The effect is limited to a scroll place: the displayed items are exactly those the presenter delivers, as they are today.

The places are keyed by index in mLevel1Names, so they lose their meaning when showCategoryLevel1 refills that list. At that point I drop them all and set both indexes to 0, because the default query probably answers with the first category; that is worth checking in the presenter. A null code list leaves mLevel1Names alone, and the places stay with it. I prefer the index to the category code as a key because leftClick already speaks in indexes, and an index cannot collide if a code should occur twice.

With the new lines, the first example runs differently. The tap on row 3 files position 24 and offset -30 under category 0, finds nothing under 3 and opens it at position 0. The return to row 0 files the place for 3 and asks for position 24 with offset -30, so the same row sits at the same height. ActivatorHomeActivity puts the fragment in place through its constructor without arguments, and that is unaffected, as are the signatures of the callbacks.

A test should drive the fragment through leftClick and showCategoryLevel2 with lists longer than the screen. It should pin down that an unvisited category opens at position 0, that a revisited one restores both position and offset, and that a second answer for the shown category does not move the grid. Further cases are a category that comes back too short, two answers before a layout pass, a tap whose query yields no data, and a new category list after which no old place is reused.

@@ -4,7 +4,8 @@
  * is created and queried, and the adapters are bound. The presenter answers through the
  * IDeviceTypeView callbacks, which refill the two lists the adapters hold by reference and then
  * notify them. A left click marks the item, centers it and asks the presenter for that group's
- * level-2 data; a right click is handed back to the presenter. Hardware module callbacks and
+ * level-2 data; the grid then opens at the top of that group, or where the group was last left.
+ * A right click is handed back to the presenter. Hardware module callbacks and
  * onResume keep the banner and the dialog in step with the current Bluetooth state.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui.fragment
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -82,6 +84,29 @@
     private var mStickyBarState: StickyBarState = StickyBarState.Expanded
 
     /**
+     * A scroll place in the right grid: the adapter position of the first visible item and the
+     * offset of its row from the grid's inner top. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class RightGridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Last known place of each category the user has switched away from, keyed by the category's
+     * index in mLevel1Names. It is emptied whenever that list is refilled.
+     */
+    private val rightGridPlaces = HashMap<Int, RightGridPlace>()
+    /**
+     * Index of the category whose items are in the right grid. It follows requestedLevel1Position
+     * only when level-2 data arrives, so a query without an answer leaves it unchanged.
+     */
+    private var shownLevel1Position = 0
+    /**
+     * Index of the category last asked for. showCategoryLevel2 does not say which category its
+     * data belongs to, so the data is taken to belong to this one.
+     */
+    private var requestedLevel1Position = 0
+
+    /**
      * Reacts only to module type 101: it refreshes an open tip dialog and re-evaluates the
      * banner's visibility. Any other module type is ignored.
      */
@@ -236,6 +261,8 @@
         // which arrives later in showCategoryLevel2.
         activatorAllHandLeftAdapter.setCheckedPosition(position)
         moveToCenter(position)
+        // Set before the query, so that an answer delivered at once is already assigned correctly.
+        requestedLevel1Position = position
         mPresenter?.queryCategoryLevel2Data(position)
     }
 
@@ -314,6 +341,8 @@
         if (categoryCodeList != null) {
             mLevel1Names.clear()
             mLevel1Names.addAll(categoryCodeList)
+            // The old indexes mean nothing in the new list.
+            forgetRightGridPlaces()
             when (mLevel1Names.size) {
                 0 -> rv_config_all_dms_rv_left.visibility = View.GONE
                 1 -> {
@@ -343,11 +372,68 @@
     }
 
     override fun showCategoryLevel2(data: List<GrideData>?) {
+        // New data for the category already on screen is a refresh and must not move the grid.
+        val isCategorySwitch = requestedLevel1Position != shownLevel1Position
+        if (isCategorySwitch) {
+            // A running fling would otherwise carry on over the new contents.
+            rv_config_all_dms_rv_right.stopScroll()
+            rememberRightGridPlace()
+        }
         // Replaces the contents in place so that the adapter and the span lookup keep sharing one
         // list. A null data list throws here.
         rightDataList.clear()
         rightDataList.addAll(data!!)
         activatorAllHandRightAdapter.notifyDataSetChanged()
+        if (isCategorySwitch) {
+            shownLevel1Position = requestedLevel1Position
+            restoreRightGridPlace()
+        }
+    }
+
+    /**
+     * Stores where the grid stands under the shown category. Must run before rightDataList is
+     * replaced. Keeps the earlier place if the current one cannot be read.
+     */
+    private fun rememberRightGridPlace() {
+        // Until the next layout pass after notifyDataSetChanged, the attached children still belong
+        // to the previous contents, so their positions would be filed under the wrong category.
+        if (rv_config_all_dms_rv_right.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = rv_config_all_dms_rv_right.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstChild = manager.findViewByPosition(position) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: from the start after padding to
+        // the row's start including decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        rightGridPlaces[shownLevel1Position] = RightGridPlace(position, offset)
+    }
+
+    /**
+     * Moves the grid to the stored place of the shown category. A category without a place, or one
+     * whose list has become too short for it, opens at the top.
+     */
+    private fun restoreRightGridPlace() {
+        val manager = rv_config_all_dms_rv_right.layoutManager as? GridLayoutManager ?: return
+        val place = rightGridPlaces[shownLevel1Position]
+        if (place != null && place.position < rightDataList.size) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Starts afresh for a new category list, which is expected to open on its first category.
+     */
+    private fun forgetRightGridPlaces() {
+        rightGridPlaces.clear()
+        shownLevel1Position = 0
+        requestedLevel1Position = 0
     }
 
     override fun showGuideSecond(thingGuideInfoBean: ThingGuideInfoBean?) {
